The only test of the rule that a start date may not fall after its end date covers the education section of the resume preview. Every other section with a date range is never checked this way: work experience on the preview, and work records, education records and projects in the full editor. Nothing checks the boundary either, where start and end fall on the same day. Each of these sections should be shown to refuse a later start and clear it. Each should keep a start equal to the end, and a record saved with that range should still list correctly.

The pickers in this class are driven through pickYear, which opens a field's date wheel and hands over to turnYear. turnYear sets the year wheel with setCurrentItem(year - 1945) and confirms with tv_done_sdialog. Only the year moves, so every date produced ends in 6月14日. That is why the listed ranges, such as "2015年6月14日-2018年6月14日" in the work test and "2008年6月14日-2012年6月14日" in the education test on the preview, all share the month and day.

On the preview, the education test is probably the only place the ordering rule is tried at all. It sets the end year first, then picks a later start and expects the refusal toast and an emptied start field. The work section on the same page has the same pair of pickers, tv_office_starttime_chose and tv_office_endtime_chose. The full editor has three more pairs: et_starttime_addoffice and et_endtime_addoffice for work records, et_starttime_enducation and et_endtime_enducation for education records, and et_starttime_project and et_endtime_project for projects. Its work and education tests pick ranges that are already in order and end in the accepted record. The project test probably does the same, since it ends by counting "共有1个项目". So nothing would notice if any of those four pairs stopped guarding the order.

The gap on the other side is the boundary. The rule's wording, 开始时间不能晚于结束时间, forbids only a start later than the end, so a start equal to the end has to be allowed. Because turnYear changes only the year, picking the same year for both fields gives exactly the same date. The wheel therefore reaches the boundary case without any extra setup.

The same three steps repeat in every section. Set the end year, try the next year as the start and see it refused and cleared, then pick the end year as the start and see it kept. I write these steps once as a helper next to turnYear. It takes the start field id, the end field id and the end year. Five copies of the same five lines would drift apart the first time someone adjusts one of them. One helper also gives a single place to record the order in which the pickers have to be touched.

That order matters. The end is set first so that choosing the start is the step that runs the check. This follows the education test's own comment, that setting the end before the start makes the later start trigger the check. I do not try the reverse order, an end picked earlier than an existing start. Nothing in these lines tells me that picking the end runs the same check or shows the same message, and a test built on a guess would be worse than none.

The helper cannot easily read the start field's own text after the accepted pick. The field's display format is never asserted anywhere, only the list entry built from both dates. So the helper checks the refusal directly: the toast must be 开始时间不能晚于结束时间 and text(start) must be "". After the equal start is picked, each test saves the record and asserts the listed range. The list format is known from the existing assertions, "年6月14日" joined with a hyphen, as in "2010年6月14日-至今" on the RecordActivity page. If the equal start had been refused, the save would either fail on the missing start or list a different range, so the boundary is still pinned down.

An example with end year 2012 runs like this. The end wheel goes to index 67. The start wheel then goes to 2013, index 68. That date is later, so the toast appears and the start reads "". The start wheel then goes back to index 67, which gives 2012年6月14日, identical to the end. That start must stay, and after saving the list shows "2012年6月14日-2012年6月14日". With end year 2016 on the preview work section, the indices are 71 and 72, and the saved entry must read "2016年6月14日-2016年6月14日".

On the preview, the new work test fills company, office and department, because the existing work test shows that company name is checked first. It runs the helper on the work date pair and saves. It expects "添加成功" and the same-day range. The new education test on the preview is the boundary counterpart of the existing refusal test. It fills school, level and major, runs the helper, saves and checks "2012年6月14日-2012年6月14日". The existing test still covers an accepted start years before the end. The new one covers the equal case.

In the full editor, the work-record test creates an employer through the input dialog, opens it and starts a record, the same way the existing employer test does. It types a title and runs the helper on the addoffice pair with end year 2014. It does not tick until-now, since that would block the end picker and the range would never be checked. It then picks an area and enters 13 months of pay, the value the existing test shows is accepted, and saves. It expects RecordActivity and "2014年6月14日-2014年6月14日". The education-record test opens a school the same way, runs the helper on the enducation pair with 2009 and confirms a level from et_ed_enducation, because the existing test shows a missing level is refused. It then expects the RecordActivity page with "2009年6月14日-2009年6月14日". The project test fills name and company, runs the helper with 2012, fills the duty last as the existing test shows it is checked last, and saves. The project list's range format is never asserted elsewhere, so this test checks the project name and that the title counts one project.

The message in the full editor is the one place I am relying on inference. Its other toasts, such as 职位名称不能为空 and 学历不能为空, are its own wording, so the date refusal there probably shares the preview's text, but that still has to be checked against the running app. If it differs, the helper would need the message as a parameter. I would rather find that out from a failing assertion than loosen the helper now to accept any toast.

Each new test registers its own mobile number so accounts never collide between tests. The preview tests use 13800000132 and 13800000133, following their section numbers. The full-editor tests continue the 1380000037x series with 13800000380, 13800000381 and 13800000382. All are eleven digits like the existing ones.

turnYear still has the limit its comment states, that a year before 1945 would give a negative index. The helper only ever adds one year to the end year and the chosen years are all between 2009 and 2017, so no call comes near that limit. I leave turnYear untouched.

The class comment at the top explains how dates come about. I add a sentence there saying that the start-after-end check runs the same way in every date range, end first, then a later start, then the same year. A reader of any one of the new tests then knows why the end is always picked before the start.

None of the existing tests change. Their assertions and toasts stay as they are, and the new cases only add coverage for the same-day boundary and for sections whose date ordering was never exercised.

@@ -4,7 +4,9 @@
  * windows, dialogs included, for a visible view with exact text and clicks it, while shows
  * searches only the current activity. pickYear sets the date wheel by index, and touch sends raw
  * touch events for views that react to touch instead of click. Expected dates all end in 6月14日
- * because only the year is turned.
+ * because only the year is turned. The start-after-end check is driven the same way in every
+ * section that has a date range: the end year is set first, then a later start is refused, then a
+ * start in the same year, which gives the same date as the end, is kept.
  */
 package com.obvoro.jobs;
 
@@ -104,6 +106,19 @@
 	private void turnYear(int year) {
 		((WheelView) device.find("wv_editdialog")).setCurrentItem(year - 1945); // 滚轮从 1945 年起
 		device.click("tv_done_sdialog");
+	}
+
+	/**
+	 * Sets the end to endYear, then tries endYear + 1 as the start, which must be refused and
+	 * cleared. Finally picks endYear as the start: the same date as the end is not later, so it is
+	 * kept and the saved range reads endYear年6月14日-endYear年6月14日.
+	 */
+	private void refusesLaterStart(String start, String end, int endYear) {
+		pickYear(end, endYear);
+		pickYear(start, endYear + 1);
+		assertEquals("开始时间不能晚于结束时间", device.toast());
+		assertEquals("", text(start));
+		pickYear(start, endYear);
 	}
 
 	@Test
@@ -193,6 +208,20 @@
 	}
 
 	@Test
+	public void j32_workStartAfterEndRefused() {
+		openMyResume("13800000132");
+		device.click("tv_edit_work");
+		device.type("tv_company_namechose", "某某科技");
+		device.type("tv_office_chose", "工程师");
+		device.type("tv_depart_chose", "研发部");
+		// A start one year after the end is refused; a start on the end's own date is kept.
+		refusesLaterStart("tv_office_starttime_chose", "tv_office_endtime_chose", 2016);
+		device.click("tv_save_work");
+		assertEquals("添加成功", device.toast());
+		assertTrue(shows("2016年6月14日-2016年6月14日") && shows("某某科技"));
+	}
+
+	@Test
 	public void j33_educationStartAfterEndRefused() {
 		openMyResume("13800000033");
 		device.click("tv_edit_education");
@@ -210,6 +239,20 @@
 		device.click("tv_save_education");
 		assertEquals("添加成功", device.toast());
 		assertTrue(shows("2008年6月14日-2012年6月14日") && shows("某某大学") && shows("本科/计算机"));
+	}
+
+	@Test
+	public void j33_educationStartOnEndDateAccepted() {
+		openMyResume("13800000133");
+		device.click("tv_edit_education");
+		device.type("et_school_namechose", "某某大学");
+		device.type("et_education_chose", "本科");
+		device.type("et_major_chose", "计算机");
+		// Only a later start is refused; the same date as the end is the boundary that is allowed.
+		refusesLaterStart("tv_education_starttime_chose", "tv_education_endtime_chose", 2012);
+		device.click("tv_save_education");
+		assertEquals("添加成功", device.toast());
+		assertTrue(shows("2012年6月14日-2012年6月14日") && shows("某某大学"));
 	}
 
 	@Test
@@ -395,6 +438,27 @@
 	}
 
 	@Test
+	public void j37_workRecordStartAfterEndRefused() {
+		openResumeEditor("13800000380");
+		device.click("ll_company_myresume");
+		device.click("bt_add_company_resume");
+		device.type("et_input_alert", "某某公司");
+		device.click("bt_ok_alert");
+		device.item("listview_company_resume", 0);
+		device.click("bt_add_office_list");
+		device.type("et_name_addoffice", "经理");
+		// Until-now stays unchecked so the end date is set and the order is checked.
+		refusesLaterStart("et_starttime_addoffice", "et_endtime_addoffice", 2014);
+		device.click("et_address_addoffice");
+		tap("玄武区");
+		device.click("tv_done_sdialog");
+		device.type("et_month_addoffice", "13");
+		device.click("tv_actionbar_next");
+		assertEquals("RecordActivity", device.current().getClass().getSimpleName());
+		assertTrue(shows("经理") && shows("2014年6月14日-2014年6月14日"));
+	}
+
+	@Test
 	public void j37_employerDeletedInDeleteMode() {
 		openResumeEditor("13800000378");
 		device.click("ll_company_myresume");
@@ -439,6 +503,24 @@
 	}
 
 	@Test
+	public void j37_educationRecordStartAfterEndRefused() {
+		openResumeEditor("13800000381");
+		device.click("ll_education_myresume");
+		device.click("bt_add_company_resume");
+		device.type("et_input_alert", "某某大学");
+		device.click("bt_ok_alert");
+		device.item("listview_company_resume", 0);
+		device.click("bt_add_office_list");
+		refusesLaterStart("et_starttime_enducation", "et_endtime_enducation", 2009);
+		// The level is required, so it is confirmed before saving.
+		device.click("et_ed_enducation");
+		device.click("tv_done_sdialog");
+		device.click("tv_actionbar_next");
+		assertEquals("RecordActivity", device.current().getClass().getSimpleName());
+		assertTrue(shows("某某大学") && shows("2009年6月14日-2009年6月14日"));
+	}
+
+	@Test
 	public void j37_languageWithLevel() {
 		openResumeEditor("13800000375");
 		device.click("ll_language_myresume");
@@ -470,6 +552,22 @@
 		// Saving returns to the project list, whose title counts one project.
 		assertEquals("CompanyResumeActivity", device.current().getClass().getSimpleName());
 		assertTrue(shows("项目甲"));
+		assertEquals("共有1个项目", text("tv_title_company_resume"));
+	}
+
+	@Test
+	public void j37_projectStartAfterEndRefused() {
+		openResumeEditor("13800000382");
+		device.click("ll_project_myresume");
+		device.click("bt_add_company_resume");
+		device.type("et_name_project", "项目丙");
+		device.type("et_cname_project", "某某公司");
+		refusesLaterStart("et_starttime_project", "et_endtime_project", 2012);
+		device.type("et_duty_project", "负责人");
+		device.click("tv_actionbar_next");
+		// The kept same-day range lets the project save and be counted.
+		assertEquals("CompanyResumeActivity", device.current().getClass().getSimpleName());
+		assertTrue(shows("项目丙"));
 		assertEquals("共有1个项目", text("tv_title_company_resume"));
 	}
 
